This lambda is shared by many debug composables and picks its callee from `variant`. When a call site puts the wrong object in the target or argument slot, `invoke` fails with a bare ClassCastException. That message names two classes but not which variant ran or which composable it was meant to call. A null flags value gives an NPE with no message at all. Both errors surface only during recomposition, far from the code that built the lambda.

The failures should say which variant and callee were involved and what types were actually received. Their exception types must stay the same.

Today `invoke` casts `composerObject` to Composer and `flagsObject` to Integer. It then switches on `variant`, and each case casts `target` and `argument` straight into the callee's parameter types. One example is `(MockLocationViewModel) target` in case 10. If a call site builds the lambda with the slots swapped or with the wrong variant number, the JVM's own ClassCastException comes out. Its text only says that one class cannot be cast to another. It does not say that this was variant 10, or that the call was meant to reach MockLocationScreen. Each case also touches flags through `getClass()` or `intValue()`, so a null flags ends as a message-less NullPointerException.

The class comment already makes this contract explicit, and the comments inside the cases point out that wrong data fails only when invoke runs, not at construction. Because that moment is a recomposition, the stack trace points here and not at whoever built the object. The error text is the only place that can carry the missing context, so I want to improve it without changing which exception type escapes. The Javadoc relies on ClassCastException, and a null flags should still produce a NullPointerException.

One obvious option is to replace every cast with a checked helper that names the slot and the expected class. That would touch all twenty cases and change the style of each call line. Instead I move the switch body unchanged into a private `dispatch` method. `invoke` becomes a thin wrapper: it rejects a null flags up front with a message that names the variant, then calls `dispatch` inside a try. When a ClassCastException comes back, it builds a new ClassCastException. That exception names the variant, the callee, and the runtime types of target, argument and composer, and keeps the original as its cause and inside its message.

The main risk is misattribution. A callee such as DebugSettingsPane could throw its own ClassCastException deep inside Compose, and blaming our slots for that would mislead. So I only rewrite the exception when its top stack frame is `dispatch` in this class, which is where our casts sit. Any other ClassCastException is rethrown as it is. One edge case follows from this: a runtime may omit stack traces for hot exceptions. An empty trace then counts as not ours, and the exception passes through unchanged. That means no improvement, but also no wrong claim.

To name the callee I add a static table of names indexed by variant, 0 through 18, in the same order as the switch. Anything outside that range maps to TooltipContent, matching the default branch, including negatives. The table has to stay in step with the switch, so I note that beside it. Adding a case means adding a name. Null values print as "null", since a null target passes every cast and only a non-null wrong type can fail here.

Take variant 10 built with a String target. Today the failure says only that java.lang.String cannot be cast to MockLocationViewModel. With the wrapper it reads "MockLocationScreenUpdater variant 10 calls MockLocationScreen but got target java.lang.String, argument …, composer …", followed by the original text in parentheses. For variant 25 with a SearchDebugFragment target, the message says it calls TooltipContent, which is what the default branch does. With a null flags, variant 3 now throws "MockLocationScreenUpdater variant 3 was invoked with null flags" as a NullPointerException, not a bare one.

One ordering difference exists. Before, a wrong composer type was checked before flags was touched. Now a null flags is reported first. That matters only when both inputs are wrong at once, and both outcomes are still failures. Every correct combination runs exactly the same case with the same `changed | 1` flags and returns Unit, because the switch body is untouched. The comments inside the cases stay true. The class Javadoc needs updating to describe the richer messages.

A test should build the lambda with a mismatched target for a few variants. It should assert that the ClassCastException message names the variant and callee and that `getCause()` is the original exception. It should pass null flags and check for a NullPointerException whose message names the variant. It should also confirm that a ClassCastException raised inside a callee is not rewritten.

@@ -36,7 +36,9 @@
 
 /**
  * One restart lambda shared by many composables. variant picks the call, and target and argument
- * must have the types that case casts them to, or invoke throws ClassCastException.
+ * must have the types that case casts them to, or invoke throws ClassCastException naming the
+ * variant, its callee and the types it received. A null flags throws NullPointerException that
+ * names the variant.
  */
 public final class MockLocationScreenUpdater implements Function2 {
     public final int variant;
@@ -44,6 +46,14 @@
     public final Object target;
     public final Object argument;
 
+    // Callee names for variants 0 to 18, in switch order. Keep in step with the switch below.
+    private static final String[] CALLEE_NAMES = {
+        "DebugSettingsPane", "LocationInfoRow", "PcapStatusRow", "PcapPlaybackRow", "PcapCaptureRow",
+        "PcapUsernameField", "KeyValueText", "DebugArrowIcon", "NetworkCell", "IndoorXYPickerColumn",
+        "MockLocationScreen", "MapMarkerItem", "PcapListFooter", "PcapActionRow", "PcapSiteList",
+        "PcapSiteListContent", "SearchDebugScreen", "SearchQueryResultRow", "showLoginScreen"
+    };
+
     public MockLocationScreenUpdater(Object target, Object argument, int changed, int variant) {
         this.variant = variant;
         this.target = target;
@@ -53,6 +63,25 @@
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
+        if (flagsObject == null) {
+            throw new NullPointerException("MockLocationScreenUpdater variant " + variant + " was invoked with null flags");
+        }
+        try {
+            return dispatch(composerObject, flagsObject);
+        } catch (ClassCastException e) {
+            if (!thrownByDispatch(e)) {
+                throw e;
+            }
+            ClassCastException detailed = new ClassCastException("MockLocationScreenUpdater variant " + variant
+                    + " calls " + calleeName(variant) + " but got target " + typeName(target)
+                    + ", argument " + typeName(argument) + ", composer " + typeName(composerObject)
+                    + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object composerObject, Object flagsObject) {
         Object argument = this.argument;
         Object target = this.target;
         int changed = this.changed;
@@ -193,4 +222,21 @@
             }
         }
     }
+
+    private static String calleeName(int variant) {
+        return variant >= 0 && variant < CALLEE_NAMES.length ? CALLEE_NAMES[variant] : "TooltipContent";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Only casts made in dispatch itself are reported as slot mismatches; a callee's own
+    // ClassCastException passes through unchanged.
+    private static boolean thrownByDispatch(ClassCastException e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        return trace.length > 0
+                && MockLocationScreenUpdater.class.getName().equals(trace[0].getClassName())
+                && "dispatch".equals(trace[0].getMethodName());
+    }
 }
